ArrivalLegMarshaller carries indirection that decides nothing: an always-true check when reading an XML child, and an extra binary unmarshalling step that only forwards to the parent. Make both read paths direct, so readers aren't misled, with results and error text unchanged.

Two read paths here look more involved than they are. In attributeFromXml, result starts as false and is tested at once, so the first condition always holds and the parent is always asked; the comment above it admits as much. By the time return result is reached, a false value has already led to the IllegalArgumentException, so the method can only return true. On the binary side, the public unmarshall creates an ArrivalLeg and hands it to a protected overload whose whole body is a call to super.unmarshall with the same three arguments.

I want the parent's answer to be the condition itself, followed by a plain return true, and the public unmarshall to call super.unmarshall directly, with the forwarding overload gone. Keeping result but dropping only the first test would still suggest that the return value can vary. I leave the boolean return type of attributeFromXml alone, because the signature may matter elsewhere and changing it gains little.

Dropping the overload is safe as far as types go: super.unmarshall already accepts an ArrivalLeg typed argument, so the same parent method is chosen from the new call site. Any other code in the package that calls the three-argument form with an ArrivalLeg should probably resolve to the parent's method too, though compiling the package has to confirm that. The Javadoc on the public method mentions the protected overload, so it has to say that the parent does the filling.

If the parent returns true for a child, the present code sets result to true, skips the throw and returns true; the new code skips the throw and returns true. If the parent returns false for a node named foo, both throw "No attribute foo in class ArrivalLeg". A test should pin down those two outcomes, including the exact message, and check that unmarshall still returns an ArrivalLeg filled from the stream.

@@ -49,23 +49,16 @@
     }
 
     /**
-     * A fresh ArrivalLeg is created and then filled by the protected overload, which passes
-     * straight to the parent.
+     * A fresh ArrivalLeg is created and then filled by the parent.
      */
     public ArrivalLeg unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
         ArrivalLeg value = new ArrivalLeg();
-        unmarshall(value, stream, context);
+        super.unmarshall(value, stream, context);
         return value;
     }
 
     //
     // ClassMarshaller overloads
-
-    protected void unmarshall(ArrivalLeg value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-
-        // Parent
-        super.unmarshall(value, stream, context);
-    }
 
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
 
@@ -88,15 +81,10 @@
     }
 
     protected boolean attributeFromXml(ArrivalLeg value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        boolean result = false;
-
-        // result starts false and nothing sets it, so the parent is asked about every child.
-        if (! result)
-             result = super.attributeFromXml(value, stream, context);
 
         // A name the parent does not know is reported against ArrivalLeg.
-        if (! result)
+        if (! super.attributeFromXml(value, stream, context))
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class ArrivalLeg");
-        return result;
+        return true;
     }
 }
